The settings dialog swallows its fragment problems without a trace. If no settings fragment is committed under SETTINGS_FRAGMENT, the Home Center list, manage home and manage screen buttons do nothing, and nothing is recorded. A page with no fragment case only gets a generic ignore message that does not say which page it was. A failed fragment commit is logged as a bare exception with no hint of the page. The dialog's log should show which fragment was loaded for which page, and why a sub-page request was dropped, so that these dead buttons can be diagnosed.

Today the three sub-page handlers, onHcListClicked, onManageHomeClicked and onManageScreenClicked, share one shape. They look the fragment up through getStartFragment(), and only when it is non-null do they track the screen, set fragment.state and call showPage. When the lookup returns null the method simply falls off the end. From the user's side, a tap on the button is ignored. From the log's side, there is nothing at all, not even the analytics screen, because trackScreen sits inside the same branch.

The loading side is just as quiet. In onShown the branch for an unsupported page calls BaseApplication.ignoreMessage with a fixed sentence that does not contain dialogPage. The commit is wrapped in a try whose catch only hands the exception to BaseApplication.logException. Nothing records that a fragment was committed, what type it was, or for which page. A broken commit therefore shows up as an anonymous exception, and the later button taps that depend on it leave no record.

I want the dialog's own log channel, the one onAttachedToWindow and onDetachedFromWindow already write to with BaseApplication.logCustom("DIALOG", ...), to carry the missing facts. In onShown I will log the fragment's simple class name and dialogPage just before the commit. In the catch I will log a line naming the page before the existing logException call. In the unsupported branch I will log the page before the unchanged ignoreMessage call. The sentence passed to ignoreMessage stays exactly as it is, since whatever consumes those messages may group by text.

For the buttons, each handler gets an else branch that calls one small private helper with a readable page name: "Home Center list", "Manage Home" or "Manage Screen". The helper writes one DIALOG line with the requested page, dialogPage, and the raw visibility values of mainPageContainer and manageCentralsContainer. The visibility values matter because this class keeps which page is in front only in those two views, so they are the state I would want when working out why a tap was dropped. One helper keeps the three messages identical in format and avoids writing the same string building three times.

I considered Logger.e, which showDisconnectedDialog uses, but that line is a developer trace with an ad hoc prefix. The attach and detach hooks show that dialog lifecycle goes through logCustom with the "DIALOG" key, and these events belong with them. I also leave the early return at the top of onShown unlogged. DialogController calls onShown on every show, and a line for each reshow of an already loaded dialog would only add noise.

Behaviour does not change. The handlers still do nothing visible when the fragment is missing, trackScreen still fires only on success, ignoreMessage still gets its old text, and the catch still swallows the exception. The helper reads both containers without null checks. That is safe because it is reachable only from click listeners that setup() installs after it has assigned both fields. The doc comment on onHcListClicked currently says it "acts only when the settings fragment exists", so I extend it to say the ignored request is recorded. The "Same steps as onHcListClicked" comments on the other two handlers stay true.

As an example, take a dialog opened on MAIN whose commit threw. Today the log has one exception without context, and a tap on manage home produces nothing further. With the change, the log reads "Settings fragment commit failed for page MAIN" before the exception. The tap then adds "Settings fragment missing, ignoring Manage Home request (dialogPage=MAIN, mainPage=0, manageCentrals=8)", where 0 and 8 are the platform values of VISIBLE and GONE. A dialog opened on MANAGE_HOME today logs only the generic ignore sentence. Now a line saying "No settings fragment for page MANAGE_HOME" precedes it.

A test should check three things. A successful onShown for START emits one commit line naming StartFragment and START. With no fragment tagged SETTINGS_FRAGMENT, each of the three buttons emits the missing-fragment line with its own page name, and fragment state and container visibility are left untouched. The unsupported page still passes the original sentence to ignoreMessage.

@@ -232,6 +232,7 @@
                 startFragment = new ManageServersFragment();
                 ((ManageServersFragment) startFragment).setPendingScreen(7);
             } else {
+                BaseApplication.logCustom("DIALOG", "No settings fragment for page " + dialogPage);
                 BaseApplication.ignoreMessage("Start fragment initialization error. Fragment is null, not supported page.");
                 return;
             }
@@ -245,9 +246,11 @@
 
             // commitAllowingStateLoss lets the commit go through even after the activity has saved
             // its state; any exception is logged and the method carries on.
+            BaseApplication.logCustom("DIALOG", "Committing " + startFragment.getClass().getSimpleName() + " for page " + dialogPage);
             try {
                 transaction.commitAllowingStateLoss();
             } catch (Exception e) {
+                BaseApplication.logCustom("DIALOG", "Settings fragment commit failed for page " + dialogPage);
                 BaseApplication.logException(e);
             }
 
@@ -462,7 +465,7 @@
     /**
      * Acts only when the settings fragment exists: it switches the fragment to the HC list page
      * and cross-fades to the fragment container, where showPage also asks the fragment to animate
-     * the change.
+     * the change. Without the fragment the ignored request is only recorded in the dialog log.
      */
     private void onHcListClicked(View v) {
         StartFragment fragment = getStartFragment();
@@ -471,6 +474,8 @@
             // Home Center list page
             fragment.state = 8;
             showPage(R.id.settingsManageCentralsContainer);
+        } else {
+            logMissingStartFragment("Home Center list");
         }
     }
 
@@ -509,6 +514,8 @@
             // Manage home page
             fragment.state = 10;
             showPage(R.id.settingsManageCentralsContainer);
+        } else {
+            logMissingStartFragment("Manage Home");
         }
     }
 
@@ -522,6 +529,8 @@
             // Manage screen page
             fragment.state = 11;
             showPage(R.id.settingsManageCentralsContainer);
+        } else {
+            logMissingStartFragment("Manage Screen");
         }
     }
 
@@ -554,6 +563,18 @@
      */
     private StartFragment getStartFragment() {
         return mainActivity != null && mainActivity.getSupportFragmentManager() != null ? (StartFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT") : null;
+    }
+
+    /**
+     * Records a sub-page request that was dropped because nothing is committed under
+     * SETTINGS_FRAGMENT, with the page the dialog was opened for and the visibility of both
+     * containers. Only reached from click listeners installed by setup(), so both containers are set.
+     */
+    private void logMissingStartFragment(String requestedPage) {
+        BaseApplication.logCustom("DIALOG", "Settings fragment missing, ignoring " + requestedPage
+                + " request (dialogPage=" + dialogPage
+                + ", mainPage=" + mainPageContainer.getVisibility()
+                + ", manageCentrals=" + manageCentralsContainer.getVisibility() + ")");
     }
 
     /**
